The formatted output of a certificate's procuration extension leaves out information the certificate carries. The optional country never appears. When the represented person is given by a form of name other than a directory name, such as an e-mail address or a URI, nothing about that person is printed and no error is raised. Someone reading the output cannot tell that a country or a person was specified at all. The output should show both, and say which form of name was used. The existing name and type accessors must return what they return today.

The procuration extension has up to three parts: an optional country under tag 1, an optional type of substitution under tag 2, and the represented person, which comes last. The person may be given as a general name, and that is itself a choice of nine forms. What the constructor keeps is narrower than that, and the formatted text can only show what was kept.

The first loss is in the switch over the general name's tag. It has one case, number 4, which builds an X500Name, and the closing brace follows straight after that case's break. Any other tag falls through the switch with no effect. The object has been parsed far enough to know that a person is named, yet the name field stays null and nothing records that a different form was found. Since format prints a person only when name is set, the reader gets no hint.

The second loss is the country. When the sequence has more than one element, the code looks at the element just before the last one and keeps its content if its tag is 2. That is right for the type, because the type sits directly before the person. A country is either in that same position with tag 1, in which case it fails the comparison, or one place further forward, in which case it is never examined. Either way it is discarded.

Take an extension with country DE and a person given as an rfc822Name, which is tag 1 within the general name. There are two elements. The one before the last has tag 1, so type stays null, and the person's tag is not 4, so name stays null. Formatting then gives an opening brace, a line break, the indent and a closing brace: an apparently empty extension. With the new lines the same input gives a line starting "country = " and a line starting "thirdPerson (rfc822Name) = ", each followed by the formatted value.

A second input has country, type and a directory name. Today it prints the type and the name. Afterwards it prints the country first, then the same type line and the same name. An extension with only a type and a directory name has tag 2 on its first element, so no country is set, and its output does not change at all.

For the country I read element 0 rather than turning the type lookup into a loop over all the optional elements. The syntax fixes the order, so a country can only be first. A loop would also alter how the type is found in oddly ordered input, and getType should not shift as a side effect. The instanceof test on the first element matters because in a three-element sequence that element is not cast today; an unconditional cast would make a malformed first element fail where it currently passes.

For the person I add a default branch that keeps the whole tagged object, not the result of getObject(). The directory name case shows why: it catches a ClassCastException and retries with getObject(16), because an implicitly encoded value does not come back from the plain call in the expected shape. Most other general name forms are implicitly encoded too, so unwrapping them generically could print only a fragment. Decoding each form properly would need a universal tag per form, and I would have to check that getObject(int) supports them. Formatting the tagged object avoids that question, at the price of a value that probably looks rawer than a decoded address.

Because the value may look raw, the label carries the meaning. A small private helper maps tags 0 to 8 to the names in the GeneralName definition. A tag outside that range is accepted silently today, and I do not want to start rejecting certificates over a display problem, so the helper returns the number in square brackets and the line is still printed. The helper includes directoryName for completeness, although the default branch never asks for it.

Throwing a ParseException for the unsupported forms is the other obvious option, but it would be worse. The extension is well formed, and the type and country in it are perfectly usable. Refusing it would turn an incomplete printout into a failure for code that reads such certificates today.

The accessors stay as they are. The certificate class appends getType() to a buffer and takes getName() as an X500Name, so getName has to keep returning null when there is no directory name. Its comment, however, says null means that none is specified, which is misleading when the person is named in another form. I reword it to say so and to point to the formatted output. I add no new getters, since the need here is only about what is printed.

In format, the country goes before the type, matching the order in the encoding, and the other form of person goes where the directory name would be. The two kinds of person exclude each other, because one switch fills either name or the new fields. Both new lines use format(i, false) after a label, as the type line does, so nested values should indent consistently.

Tests should pin down the output for a country with an rfc822Name, for a URI without any optional element, and for all three parts with a directory name, checking the order of the lines. One case with a type and a directory name should compare the full text with today's. It is also worth asserting that getName() is null and getType() is unchanged for the rfc822Name input, and that an undefined tag such as 9 prints "thirdPerson ([9]) = " rather than failing.

@@ -45,7 +45,7 @@
         
         switch(tagged.getTagNo())
         {
-            case 4: // Name
+            case 4: // directoryName, the only form that is an X500Name
                     try
                     {
                         this.name=new X500Name((AsnSequence)tagged.getObject());
@@ -57,6 +57,11 @@
                         this.name=new X500Name((AsnSequence)tagged.getObject(16));
                     }
                     break;
+            default: // keep the whole tagged object, as the other forms are
+                     // mostly encoded implicitly
+                    this.thirdPersonForm=getGeneralNameForm(tagged.getTagNo());
+                    this.thirdPerson=asn1;
+                    break;
         }
         
         if(seq.elementCount()>1) 
@@ -64,10 +69,19 @@
             Asn1Tagged taggedObject2=(Asn1Tagged)
                                      seq.getElement(seq.elementCount()-2);
             if(taggedObject2.getTagNo()==2) this.type=taggedObject2.getObject();
+            
+            // the country is optional, but always comes first
+            Asn1Object first=seq.getElement(0);
+            if(first instanceof Asn1Tagged && ((Asn1Tagged)first).getTagNo()==1)
+            {
+                this.country=((Asn1Tagged)first).getObject();
+            }
         }
     }
     
-    /** Returns the X500Name or <code>null</code> if none is specified. */
+    /** Returns the X500Name of the represented person, or <code>null</code> if
+     * the extension names that person in another form than a directory name.
+     * Such a name is only contained in the formatted output. */
      public X500Name getName()
      {
          return this.name;
@@ -93,6 +107,12 @@
         
         buf.append("{\n");
         
+        if(this.country!=null)
+        {
+            buf.append(i+"country = "+this.country.format(i, false));
+            buf.append('\n');
+        }
+        
         if(this.type!=null)
         {
             buf.append(i+"type = "+this.type.format(i, false));
@@ -100,6 +120,13 @@
         }
         
         if(this.name!=null) buf.append(this.name.format(i, true)+'\n');
+        
+        if(this.thirdPerson!=null)
+        {
+            buf.append(i+"thirdPerson ("+this.thirdPersonForm+") = ");
+            buf.append(this.thirdPerson.format(i, false));
+            buf.append('\n');
+        }
 
         buf.append(indent);
         buf.append('}');
@@ -107,6 +134,35 @@
         return buf.toString();
     }
     
+    /** Returns the name of a GeneralName form for the formatted output.
+     * @param tagNo the tag number of the GeneralName.
+     * @return the name used in the GeneralName definition, or the tag number
+     * in square brackets if the definition has no such tag.*/
+    private static String getGeneralNameForm(int tagNo)
+    {
+        switch(tagNo)
+        {
+            case 0: return "otherName";
+            case 1: return "rfc822Name";
+            case 2: return "dNSName";
+            case 3: return "x400Address";
+            case 4: return "directoryName";
+            case 5: return "ediPartyName";
+            case 6: return "uniformResourceIdentifier";
+            case 7: return "iPAddress";
+            case 8: return "registeredID";
+            default: return "["+tagNo+"]";
+        }
+    }
+    
+    private Asn1Object country;
+    
+    /** The represented person if it is not given as a directory name. */
+    private Asn1Object thirdPerson;
+    
+    /** The GeneralName form of thirdPerson. */
+    private String thirdPersonForm;
+    
     private X500Name name;
     
     private Asn1Object type;
